The event sent with the event code carries the return code and message but nothing about the exception that caused the error, so reports cannot be grouped by failure type from the event alone. When an exception is supplied, the event should also state its type, its innermost cause's type if different, and where it arose. Caller extras must still win, and reports without an exception stay unchanged.

The map that goes out with eventCode gets its fail code from retCode and then takes in the extras. The throwable never enters it. It is handed only to ReportManager2.getInstance().reportCatchedException at the end of run, next to the detail string. Anyone working from the event has a return code and some text, and has to match the report by logId against the other channel just to learn whether it was an I/O failure or a programming error.

I want a short description in the map, not the whole trace. A full stack trace would be bulky and would repeat what reportCatchedException already receives. The throwable's message is also left out, because it is free text that is poor for grouping. Three small values are enough: the class name under "exception", the class name of the innermost cause under "rootcause", and the top stack frame of that innermost throwable under "errorplace". I take the frame from the root and not the outer throwable, since a wrapper's top frame usually shows only where it was rethrown. Appending the same facts to the detail string would not help, as that string goes to the channel that already has the throwable.

Take a retCode of -3 and a RuntimeException wrapping a java.io.IOException thrown at line 12 of a method bar in com.example.Foo. Today the entry set just before the extras is "param_FailCode" with "-3", and nothing mentions either exception. With the new entries the map also has "exception" as "java.lang.RuntimeException", "rootcause" as "java.io.IOException" and "errorplace" as "com.example.Foo.bar(Foo.java:12)". With a plain IllegalStateException that has no cause, "exception" is "java.lang.IllegalStateException", "rootcause" is absent, and "errorplace" comes from that exception itself.

Several cases need care. A null throwable adds nothing, so such a report keeps exactly the entries it has now. Some throwables have an empty stack trace, and then "errorplace" is left out instead of being sent blank. A chain of causes can in principle loop back on itself, so the walk stops after 20 steps; for a longer chain the throwable reached at that point stands in as the root. The entries go in before the extras, because the existing comment promises that an extras key overrides what was set earlier, and a caller already using a key such as "exception" must keep its own value. The class comment enumerates what the map holds, so it has to mention the new content.

A test should pin down the wrapped case, the case without a cause, a null throwable, an empty trace, a looping chain that still terminates, and an extras entry named "exception" that wins. The receiving side probably accepts additional keys, since extras are already open-ended, but that still has to be checked before anyone builds a query on the new names.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one error report when run. The map holds the log id, an "error" type, the
  * action (null or empty becomes ""), the return code, the app version, the message (whole or
- * split), the fail code and any extras, and is passed on with eventCode. The throwable is then
+ * split), the fail code, the types and origin of the throwable if there is one, and any extras,
+ * and is passed on with eventCode. The throwable is then
  * reported through ReportManager2 with a combined action and a detail string built from the
  * message and the formatted extras.
  */
@@ -70,6 +71,7 @@
         }
 
         arrayMap.put("param_FailCode", retCode + "");
+        putThrowableInfo(arrayMap);
         if (extras != null && extras.size() > 0) {
             // Added last, so an extras key such as "type" or "retcode" overrides the value set
             // above.
@@ -91,4 +93,30 @@
         }
         ReportManager2.getInstance().reportCatchedException(logId, realAction, throwable, sb.toString(), true, false, false, false);
     }
+
+    private static final int MAX_CAUSE_STEPS = 20;
+
+    // Describes the throwable by type and place only. Its message and full trace are left to
+    // ReportManager2.
+    private void putThrowableInfo(ArrayMap map) {
+        if (throwable == null) {
+            return;
+        }
+        // The step limit stops a chain of causes that loops back on itself.
+        Throwable root = throwable;
+        Throwable cause = root.getCause();
+        for (int i = 0; i < MAX_CAUSE_STEPS && cause != null; i++) {
+            root = cause;
+            cause = root.getCause();
+        }
+        map.put("exception", throwable.getClass().getName());
+        if (root != throwable) {
+            map.put("rootcause", root.getClass().getName());
+        }
+        // The top frame of the root, since a wrapper only shows where it was rethrown.
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            map.put("errorplace", trace[0].toString());
+        }
+    }
 }
